Some icons in the folder and document screens stay on a view after the value behind them has changed. A label that once showed the cloud icon keeps it when it is later bound to an item that is not in the cloud. A folder image keeps the last folder's icon when the folder becomes null. The sort button keeps its old arrow when the active sort has no icon of its own. Rebound views therefore show false information. Each of these icons should disappear when the current value has none, and all other icons should stay as they are.

These binding adapters copy a value into a view that already exists, and the same view can be bound many times. An adapter is therefore only correct if the result depends on the value it receives now, not on the one it received before. Several icon adapters here break that rule, because for some inputs they return without touching the view.

The clearest case is `setDrawableEndCloud`. When `isCloud` is true it puts `ic_cloud_folder` in the right slot of the `TextView`, and when `isCloud` is false it does nothing, as its own comment says. Take one label that is bound first with true and then with false. Under the present lines the cloud icon is set by the first call and is still there after the second, so a local item is marked as a cloud item. This probably shows up in list rows, where views are recycled.

`setImageFolder` has the same gap for a null folder. Its whole body sits inside `folder?.let`, so null skips everything. If the view is bound to an online folder with an ordinary id, it shows `ic_folder_plus`, and if the folder then becomes null, `ic_folder_plus` remains. `setImageSelectFolder` inherits this when `isActive` is false, because its comment says that it falls back to `setImageFolder` in that case.

The third gap is in `updateImageSortDocument` and `updateImageSortFolder`. Both switch on `sort.sort`, handle title, created, updated and manual, and end with an empty `else` branch. If the sort is `TITLE` with `desc` true, the view shows `img_tittle_under`. If the next sort falls into `else`, that image stays and claims a title sort that is no longer active. I still have to check in `SortEntity` which value reaches that branch, but the branch is written out, so the adapters should give a truthful result for it.

For the cloud label, the obvious fix is to pass null for all four slots when `isCloud` is false. I don't want that, because a label that has a left drawable and is never in the cloud keeps that drawable today and would lose it. The false case should empty only the right slot, which is the slot the cloud icon uses, and pass the other three back unchanged.

There is a subtle point in reading those slots back. `compoundDrawables` returns the drawables currently assigned to left, top, right and bottom, and a drawable declared as start or end in a layout may not be resolved into those slots yet when the first binding runs. Writing the slots back at that moment could drop it. So I only write when index 2, the right slot, is not null. A fresh label that is bound with false is then left completely alone, and a label that carries the cloud icon loses just that icon.

One consequence remains. If a layout declares its own right drawable on a label that also uses `app:drawableEndCloud`, a false value now removes it. I accept this, because a true value already replaces that drawable, so the attribute effectively owns the slot. It is still worth a quick look through the layouts that use the attribute.

When false follows true, the other slots need no special care, because the true branch passes null for left, top and bottom. I leave that branch exactly as it is. Whether it should preserve the other drawables is a separate question, and changing it would alter labels that display correctly now.

For the image views I considered hiding the view instead of clearing the image. Visibility is a property that a layout may bind on its own, and the sort icon is probably something the user taps, so an adapter for the image source should not take control of it. Calling `setImageDrawable(null)` removes the wrong picture and touches nothing else. A view sized to its content would shrink, and a default image declared in the layout would be cleared as well, so both are worth checking in the layouts.

A null folder could also fall back to `ic_folder_ungroup`, because the active case of `setImageSelectFolder` treats null as not online. I decide against it for `setImageFolder`. There, `ic_folder_ungroup` stands for the folder with id `FOLDER_ID_COMMON_LOCAL`, so showing it for null would swap one false statement for another. The active case keeps its present behaviour, and only the comment about the inactive fallback has to change.

To make sure that no path is forgotten, I let `setImageFolder` compute an icon for every input, with null meaning that there is none, and then apply the result once. A small private function, `setImageOrClear`, either sets the resource or clears the image. The mapping for non-null folders is the same as before: an offline folder with id `0L` gives `ic_folder_add`, and the common cloud id gives `ic_unclassified`.

The two sort adapters contain the same mapping twice, and both copies need the same correction. I move it into one private function, `sortDrawable`, which returns the drawable id or null for a kind without an icon. Both adapters pass its result to `setImageOrClear`, so they cannot drift apart on this case. Their public signatures and attributes do not change, so existing layouts bind as they do now. An ascending `CREATE_AT` sort still gives `img_over`, and `MANUAL` still gives `img_done` while `sorting` is true and `img_manual` otherwise.

With the new lines, the earlier examples come out correctly. The label bound with true and then false ends with an empty right slot. The image that showed `ic_folder_plus` ends with no drawable once its folder is null. The sort view that showed `img_tittle_under` ends with no drawable when the kind has no icon, and it gets its picture back as soon as a known kind is bound.

Tests should reuse one view across two calls, since a single call on a fresh view would pass even with the present lines. For the label, I would bind true and then false and check that the right slot is null, and also bind false on a label with only a left drawable and check that this drawable survives. For the folder image, I would bind a folder and then null and expect a null drawable. For `sortDrawable`, a table of each known kind with both values of `desc`, plus `MANUAL` with both values of `sorting`, would pin the existing icons.

@@ -5,7 +5,8 @@
  * sort adapters choose between the sort kept in the local settings and a cloud sort passed in,
  * then map the sort kind and direction to a drawable. The check adapters show a mark only on the
  * row whose sort kind matches the active sort. The remaining adapters set fonts, sizes, tints,
- * margins and checkbox state directly.
+ * margins and checkbox state directly. The folder, sort and cloud icon adapters clear the icon
+ * when the bound value has none, so a view that is bound again does not keep an outdated icon.
  */
 package jp.ne.gallenor.dictapp.pro.ui.util
 
@@ -68,8 +69,8 @@
 
 /**
  * When active, the icon depends only on whether the folder is online, and a null folder counts as
- * not online. When inactive, it falls back to setImageFolder, which leaves the image as it is for
- * a null folder.
+ * not online. When inactive, it falls back to setImageFolder, which clears the image for a null
+ * folder.
  */
 @BindingAdapter("app:imageSelectFolder", "app:isActive")
 fun setImageSelectFolder(imageView: ImageView, folder: Folder?, isActive: Boolean) {
@@ -86,9 +87,15 @@
 
 @BindingAdapter("app:drawableEndCloud")
 fun setDrawableEndCloud(textView: TextView, isCloud: Boolean = false) {
-    // A false value does nothing, so any compound drawables already on the view stay in place.
+    // A false value empties only the right slot, which is where the cloud icon goes. A view with
+    // nothing in that slot is left alone, so its other compound drawables stay in place.
     if (isCloud) {
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(textView.context, R.drawable.ic_cloud_folder), null)
+    } else {
+        val drawables = textView.compoundDrawables
+        if (drawables[2] != null) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+        }
     }
 }
 
@@ -96,31 +103,32 @@
 fun setImageFolder(imageView: ImageView, folder: Folder?) {
     // Offline folders get the add icon for id 0, the ungroup icon for the common local id and the
     // plain folder icon for any other id. Online folders get the unclassified icon for the common
-    // cloud id and the folder-plus icon for any other id. A null folder leaves the image
-    // untouched.
-    folder?.let {
-        if (it.isOffline) {
-            when (it.id) {
-                0L -> {
-                    imageView.setImageResource(R.drawable.ic_folder_add)
-                }
-                Constants.FOLDER_ID_COMMON_LOCAL -> {
-                    imageView.setImageResource(R.drawable.ic_folder_ungroup)
-                }
-                else -> {
-                    imageView.setImageResource(R.drawable.ic_folder)
-                }
-            }
-        } else {
-            when (it.id) {
-                Constants.FOLDER_ID_COMMON_CLOUD -> {
-                    imageView.setImageResource(R.drawable.ic_unclassified)
-                }
-                else -> {
-                    imageView.setImageResource(R.drawable.ic_folder_plus)
-                }
-            }
-        }
+    // cloud id and the folder-plus icon for any other id. A null folder has no icon, so the image
+    // is cleared.
+    val icon = when {
+        folder == null -> null
+        folder.isOffline -> when (folder.id) {
+            0L -> R.drawable.ic_folder_add
+            Constants.FOLDER_ID_COMMON_LOCAL -> R.drawable.ic_folder_ungroup
+            else -> R.drawable.ic_folder
+        }
+        else -> when (folder.id) {
+            Constants.FOLDER_ID_COMMON_CLOUD -> R.drawable.ic_unclassified
+            else -> R.drawable.ic_folder_plus
+        }
+    }
+    setImageOrClear(imageView, icon)
+}
+
+/**
+ * Shows the given drawable, or clears the image when resId is null, so that the icon of an earlier
+ * binding never stays on the view.
+ */
+private fun setImageOrClear(imageView: ImageView, resId: Int?) {
+    if (resId != null) {
+        imageView.setImageResource(resId)
+    } else {
+        imageView.setImageDrawable(null)
     }
 }
 
@@ -134,36 +142,7 @@
     // Offline, the sort comes from the settings stored for this folder. Online, the cloud sort
     // passed in is used.
     val sort = if (!isOnline) imageView.settingApp.getSortDocument(folder) else sortCloud
-    // For title, created and updated sorts, desc picks the "under" drawable and ascending picks
-    // the "over" one. Manual shows the done icon while sorting is true and the manual icon
-    // otherwise. Any other value leaves the image unchanged.
-    when (sort.sort) {
-        SortEntity.Sort.TITLE -> {
-            if (sort.desc)
-                imageView.setImageResource(R.drawable.img_tittle_under)
-            else
-                imageView.setImageResource(R.drawable.img_tittle_over)
-        }
-        SortEntity.Sort.CREATE_AT -> {
-            if (sort.desc)
-                imageView.setImageResource(R.drawable.img_under)
-            else
-                imageView.setImageResource(R.drawable.img_over)
-        }
-        SortEntity.Sort.UPDATE_AT -> {
-            if (sort.desc)
-                imageView.setImageResource(R.drawable.img_ud_under)
-            else
-                imageView.setImageResource(R.drawable.img_ud_over)
-        }
-        SortEntity.Sort.MANUAL -> {
-           if (sort.sorting)
-               imageView.setImageResource(R.drawable.img_done)
-           else
-               imageView.setImageResource(R.drawable.img_manual)
-        }
-        else -> {}
-    }
+    setImageOrClear(imageView, sortDrawable(sort))
 }
 
 @BindingAdapter("app:isRefresh", "app:isOnline", "app:sortCloud", requireAll = true)
@@ -172,33 +151,20 @@
     // Uses the same mapping as updateImageSortDocument, but offline it reads the single folder
     // sort from settings rather than a per-folder one.
     val sort = if (!isOnline) imageView.settingApp.mSortFolder else sortCloud
-    when (sort.sort) {
-        SortEntity.Sort.TITLE -> {
-            if (sort.desc)
-                imageView.setImageResource(R.drawable.img_tittle_under)
-            else
-                imageView.setImageResource(R.drawable.img_tittle_over)
-        }
-        SortEntity.Sort.CREATE_AT -> {
-            if (sort.desc)
-                imageView.setImageResource(R.drawable.img_under)
-            else
-                imageView.setImageResource(R.drawable.img_over)
-        }
-        SortEntity.Sort.UPDATE_AT -> {
-            if (sort.desc)
-                imageView.setImageResource(R.drawable.img_ud_under)
-            else
-                imageView.setImageResource(R.drawable.img_ud_over)
-        }
-        SortEntity.Sort.MANUAL -> {
-            if (sort.sorting)
-                imageView.setImageResource(R.drawable.img_done)
-            else
-                imageView.setImageResource(R.drawable.img_manual)
-        }
-        else -> {}
-    }
+    setImageOrClear(imageView, sortDrawable(sort))
+}
+
+/**
+ * For title, created and updated sorts, desc picks the "under" drawable and ascending picks the
+ * "over" one. Manual gives the done icon while sorting is true and the manual icon otherwise. Any
+ * other value has no icon and gives null.
+ */
+private fun sortDrawable(sort: SortEntity): Int? = when (sort.sort) {
+    SortEntity.Sort.TITLE -> if (sort.desc) R.drawable.img_tittle_under else R.drawable.img_tittle_over
+    SortEntity.Sort.CREATE_AT -> if (sort.desc) R.drawable.img_under else R.drawable.img_over
+    SortEntity.Sort.UPDATE_AT -> if (sort.desc) R.drawable.img_ud_under else R.drawable.img_ud_over
+    SortEntity.Sort.MANUAL -> if (sort.sorting) R.drawable.img_done else R.drawable.img_manual
+    else -> null
 }
 
 /**
